On the service checklists screen, triggering delete on a checklist removes it at once, with no chance to back out, so one stray tap can throw away work already recorded. Ask the user to confirm first, and leave the checklist untouched if they decline.

The second callback handed to ServiceCheckiListAdapter passes its checklist straight to viewModel.deleteChecklist. Nothing in this callback stands between the tap and the deletion. The first callback opens a checklist, and its control probably sits in the same row, so a slip of the finger is easy. The deletion probably reaches the server too, which would make it hard to recover from; that still has to be checked in the view model.

The question belongs in the fragment. The view model should not deal with dialogs, and the adapter only reports what was tapped. Asking inside the adapter would also work, but the decision about what a tap means already lives in these callbacks. I use the platform AlertDialog with the system OK and Cancel labels, so only the question itself is new text. A small private helper takes the action to run, which keeps onViewCreated short and avoids spelling out the checklist type. An undo after the fact would need a way to restore a deleted checklist, which is a much larger change.

The action captures the checklist object and not a list position, so if the list refreshes while the question is open, OK still targets the checklist that was tapped. Cancel has no listener, and the back button or a tap outside only closes the dialog, so none of these deletes anything. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap delete again, which is the safe outcome.

Take a checklist A whose delete is tapped by mistake. Today deleteChecklist(A) runs immediately. With the confirmation, the tap only shows "Delete this checklist?"; Cancel leads to no call, and OK leads to exactly one deleteChecklist(A). A test should pin down both answers, plus dismissal with back, and check that opening a checklist still navigates without any question.

@@ -10,6 +10,7 @@
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.setGone
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.setVisible
 import android.aldevio.com.gpswoxclientv3.utils.adapters.ServiceCheckiListAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -49,7 +50,7 @@
             viewModel.selectChecklist(checklist)
             findNavController().navigate(R.id.serviceChecklistRowsFragment)
         }, { checklist ->
-            viewModel.deleteChecklist(checklist)
+            confirmDelete { viewModel.deleteChecklist(checklist) }
         })
         rvChecklists.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvChecklists.adapter = adapter
@@ -83,4 +84,18 @@
         viewModel.fetchChecklist()
         viewModel.fetchTemplates()
     }
+
+    /**
+     * Asks the user before a checklist is deleted. [onConfirmed] runs only when the user accepts;
+     * cancelling or dismissing the dialog leaves the checklist as it is.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Delete this checklist?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
